WheelGameInfo reports the outcome of a wheel game only as ids. For every game type except 14, the entries in result are decoded as full options, but only their ids reach the caller. A screen that wants to show what was drawn has to match those ids against the options itself, and so does one that wants to show what is still on the wheel. Let callers ask the game for the drawn options, in result order, and for the options not drawn yet. Asking must not disturb the stored option list, and the existing id list must stay as it is.

getResultList has two shapes. For type 14 it adds the decoded strings of result directly. For every other type it decodes result into TurnTextBean objects, skips those whose mId is empty, and keeps only it.id. The rest of each decoded object is dropped at that point, so a caller that needs more than the id has to look the option up again.

The lookup is simple but easy to get subtly wrong. It needs the options from content, a match on id, a rule for results that have no counterpart, and the knowledge that type 14 results are not option ids. All of those facts belong to this class, because it already chooses the decoding by type. I therefore want two functions next to getResultList: getResultOptions for what was drawn, and getUnpickedOptions for what was not.

Changing getResultList to return options is not possible. ChatRoomManager passes its return value to setResult, and ChatRoom compares its size with 2 when the status is 4, so both rely on today's list. Its element type, order and contents have to stay the same, and the new functions have to sit beside it.

The obvious source for the options is optionList, but I do not want to build on it. That getter overwrites the stored property list each time it decodes content, and a caller may be holding the beans from it. A question about the result should not write to that property. Both new functions therefore decode content separately and leave list alone. The cost is one extra decode per call, which is acceptable for the small arrays that a wheel probably has.

Both content and result then need the same decoding: parse an array of TurnTextBean, skip entries with an empty mId, and print and swallow any exception. The else branch of getResultList already does exactly this for result, so I move that body into a private parseBeans in the companion object, which takes the JSON string as a parameter. It needs no instance state, so the companion object is a suitable home. getResultList then adds it.id for each bean that parseBeans returns.

The move has to preserve the partial case. Today, if the array contains a null element, the ids before it have already been added when the exception is caught, and they remain in the returned list. parseBeans fills its own list inside the try in the same order, so the beans before the bad element survive and getResultList still returns their ids. The one difference is that it.id is now read outside the try. The bean has a non-empty mId by then, and id is probably a plain accessor over it, so I do not expect an exception there.

As an example, take type 15 with three options in content whose ids are "1", "2" and "3", and a result that holds one entry with id "2". Today the only answer is getResultList, which gives a list containing "2". With the new functions, getResultOptions gives the content entry with id "2", including whatever else content says about it, and getUnpickedOptions gives the entries "1" and "3" in content order. getResultList still gives "2".

When an id from result is absent from content, I return the bean decoded from result instead of dropping it. With the same content and a result holding ids "3" and "9", getResultOptions gives the content entry for "3" followed by the result's own entry for "9". That keeps its size equal to that of getResultList for these types, so a caller can walk both lists by index. It also means that a game with a null content still reports its drawn options, while getUnpickedOptions is empty for it.

Type 14 needs an explicit rule. Its result is an array of strings, so decoding it as TurnTextBean would throw and print a stack trace on every call. Both new functions return an empty list for that type before decoding anything. The number 14 would then appear in three conditions, so I give it a name, undercover, beside mic and the other type constants, and use it in getResultList as well.

Entries without an id are left out of both new lists. No result can refer to such an option, and getResultList already ignores such entries in result. The consequence is that the two new lists together may be shorter than optionList if content has options without ids. I state this in the comment on getUnpickedOptions, because a caller could otherwise assume that the two lists always add up.

Two more cases follow from the decoding. If result is null or malformed, parseBeans returns an empty list, so getUnpickedOptions reports every option with an id, which fits a game that has not been drawn yet. If content repeats an id, associateBy keeps the last entry for it, so getResultOptions returns that one, while getUnpickedOptions excludes all entries with a drawn id. I do not expect repeated ids, so I add no special handling.

Some comments have to follow. The one above the type check says that a bad result ends in the catch, and for the other types that catch now lives in parseBeans, so it should say so. The KDoc of getResultList should say what its strings are and point to getResultOptions, and the header should mention both new functions. None of this adds a stored property, so Gson sees the same fields on the class as before.

A test should pin down the order of getResultOptions, the preference for the content entry, and the fallback for an unknown id. It should check that getUnpickedOptions keeps content order, that both functions are empty for type 14, and that list is the same object before and after calling either of them. For getResultList it should cover type 14 strings, an entry with an empty mId, a null result, and an array with a null element after a valid one, since that path now goes through parseBeans.

@@ -2,6 +2,7 @@
  * Carries one room game and parses its JSON-encoded content and result strings on demand.
  * optionList decodes content into TurnTextBean options and caches them in list. getResultList
  * decodes result in a shape chosen by type, and getMicDrawable maps a seat number to an icon.
+ * getResultOptions returns the options that result refers to, and getUnpickedOptions the others.
  * Parse errors are printed and swallowed, so callers get empty lists instead of exceptions.
  */
 package com.lorvofen.liaoba.bean.chatRoom
@@ -59,34 +60,52 @@
         }
 
     /**
+     * 获取还没有出现在游戏结果里的选项, 顺序与content一致
+     * Decodes content without touching list. Options without an id are left out, because no
+     * result can refer to them. Type 14 results are not option ids, so that type gets an empty
+     * list.
+     */
+    fun getUnpickedOptions(): List<TurnTextBean> {
+        if (type == undercover) return ArrayList()
+        val pickedIds = getResultList().toSet()
+        return parseBeans(content).filter { it.id !in pickedIds }
+    }
+
+    /**
      * 获取游戏结果
      * 是不是谁是卧底不一样
-     * @return 返回游戏结果
+     * @return 返回游戏结果, 谁是卧底是字符串, 其他类型是选项id
+     * @see getResultOptions 需要选项本身时使用
      */
     fun getResultList(): List<String> {
         val list: MutableList<String> = ArrayList()
         // Type 14 stores result as a JSON array of strings, and other types store an array of
         // TurnTextBean objects. A null or malformed result ends in the catch and leaves the
-        // returned list empty.
-        if (type == 14) {
+        // returned list empty. The catch for the other types is in parseBeans.
+        if (type == undercover) {
             try {
                 list.addAll(GsonUtils2.createGson().fromJson(result, object : TypeToken<List<String?>?>() {}.type))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
-            try {
-                val turnTextBeans: List<TurnTextBean> = GsonUtils2.createGson().fromJson(result, object : TypeToken<List<TurnTextBean?>?>() {}.type)
-                turnTextBeans.forEach {
-                    if(!TextUtils.isEmpty(it.mId))
-                        list.add(it.id)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            parseBeans(result).forEach { list.add(it.id) }
         }
         return list
     }
+
+    /**
+     * 获取游戏结果对应的选项, 顺序与result一致
+     * Prefers the entry of content with the same id, and falls back to the entry of result when
+     * content has none. Decodes content without touching list. Type 14 results are not option
+     * ids, so that type gets an empty list.
+     */
+    fun getResultOptions(): List<TurnTextBean> {
+        if (type == undercover) return ArrayList()
+        val optionsById = parseBeans(content).associateBy { it.id }
+        return parseBeans(result).map { optionsById[it.id] ?: it }
+    }
+
     /**
      * Never returns null. Without a stored user list, a new empty one is returned and not kept.
      */
@@ -98,6 +117,7 @@
 
 
     companion object{
+        const val undercover = 14   //谁是卧底
         const val mic = 15  //转麦
         const val text = 17
         const val gold = 99     //转金币游戏
@@ -121,6 +141,24 @@
             if(resId == 0) return null
             return ResourceUtils.getDrawable3(resId)
         }
+
+        /**
+         * Decodes a JSON array of options and skips entries without an id. A null or malformed
+         * json is printed and gives an empty list. Entries before a null element are kept.
+         */
+        private fun parseBeans(json: String?): List<TurnTextBean> {
+            val beans: MutableList<TurnTextBean> = ArrayList()
+            try {
+                val turnTextBeans: List<TurnTextBean> = GsonUtils2.createGson().fromJson(json, object : TypeToken<List<TurnTextBean?>?>() {}.type)
+                turnTextBeans.forEach {
+                    if(!TextUtils.isEmpty(it.mId))
+                        beans.add(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return beans
+        }
     }
 
 }
